When a gift on a page is tapped, the owner receives a listener that it is meant to call with the page's new gift list. Today that listener does nothing, so the answer is thrown away. The grid keeps showing the old gifts, and the empty-page hint is never re-evaluated, for example when the last knapsack gift is used up. The owner's answer should replace the page's gifts, and the page should switch between the grid and the hint to match. This must be safe even if the answer is the very list the page was built from.

The page builds itself once, in initData. It reads the InfoBean from its arguments and takes `infoBean.getGifts()` as `giftList`. It hands that same instance to a new `BroadcastGiftAdapter` and then decides, a single time, whether the grid or `tvHint` is visible from `giftList.size() > 0`. After that nothing on the page ever changes its contents or that visibility decision.

The only path back from the owner besides `refreshSelect` is the click chain in initEvent. When the adapter reports a tap, the fragment calls the owner's `OnRefreshListener.onRefresh`. Along with the gift and its positions, it passes a fresh anonymous `BroadcastGiftAdapter.OnRefreshListener`. The javadoc on the interface says this listener is something the owner can use to answer. But the body of its `onRefresh(List<...> giftList)` is empty, so whatever list the owner sends back is dropped. That is the defect: the reply channel exists and is documented, yet it goes nowhere, and the page stays stale.

The stale state is visible in two ways. Take a page that starts with three gifts, where the owner answers with an empty list because, say, the last item in the knapsack was spent. Today the grid still shows the three old items and `tvHint` stays GONE. Now take the reverse: a page that starts with zero gifts, so `rvGiftList` is GONE and `tvHint` is VISIBLE, and the owner answers with two gifts. Today the hint stays up and the grid stays hidden.

I want the answer to land on the page. The list contents should become the owner's list, the adapter should be told its data changed, and the grid/hint choice should be made again from the new size. To avoid duplicating that choice, I am moving the visibility block out of initData into a small private method. initData calls it once, and the answer path calls it again. The condition stays exactly `giftList.size() > 0`, with the same two branches, so first-time behaviour does not move.

The question is how to give the adapter the new data. I do not want to depend on a setter on `BroadcastGiftAdapter` that this file has never called. The adapter already holds the same list instance as the fragment, and the comment in initData says so explicitly. So I can change that instance in place with `clear()` and `addAll(...)` and then call `notifyDataSetChanged()`. That method is always available: the adapter is passed to `rvGiftList.setAdapter`, so it is a RecyclerView adapter. This relies on the adapter keeping the reference it was given rather than copying it. That is probably the case given how the constructor is used, but it is worth checking. Replacing the adapter with a new instance would also work, but it throws away the adapter's selection state and the click listener wired up in initEvent. That is far more disruptive than a data refresh.

In-place mutation brings an aliasing hazard. Right now `giftList` is the InfoBean's own list. `putSerializable` on a live Bundle does not copy, so the owner probably still holds that same bean. If the owner answers with `infoBean.getGifts()`, or with a list that is the page's own `giftList`, then `clear()` empties the source before `addAll` reads it, and the page goes blank. Worse, the owner's bean is emptied along the way. I am guarding this in two places. initData will take `new ArrayList<>(infoBean.getGifts())`, so the page owns its list and never writes into the bean. The answer path will copy the incoming list into a snapshot before touching `giftList`, so even answering with the page's own list is harmless.

The copy in initData does not change what the adapter or the first render sees. Both still get one shared instance with the same elements in the same order. A null InfoBean still throws at `getGifts`, as the existing comment says. A null gift list now throws inside the `ArrayList` constructor instead of at `size()` a few lines later. That is the same failure for the same input, just slightly earlier.

The owner might answer from a network callback rather than the main thread. The owner almost certainly refreshes gift counts from a server, so that seems likely. Touching the list, the adapter and view visibility off the main thread would be wrong. So I take the snapshot immediately and post the actual update to `rvGiftList` with `View.post`. That way it runs on the main thread whoever calls in. The posted work reads the `giftList` field at run time, which is the page's own copy by then.

Two inputs should simply leave the page as it is. A null answer carries no list, and I do not want to treat it as "empty" and hide the grid by accident. An answer arriving while `adapter` or `mBinding` is still null can only happen before initData has run, and there is nothing to update then. Both return early. This is the same tolerance `refreshSelect` already shows for a missing adapter.

Things I am deliberately not changing: `refreshSelect`, which passes the owner's own listener straight to `adapter.refreshSelect`; the click callback's arguments and order; the rule that the adapter's `giftList` argument is not forwarded upward; and the column count and margin logic. The signature of the public `OnRefreshListener` interface also stays the same. Existing owners compile unchanged, and an owner that never calls the handed listener sees no difference.

The one behaviour a caller will notice is intended. Calling `onRefresh(list)` on the listener received in `OnRefreshListener.onRefresh` now replaces the page's gifts with `list` and updates the grid/hint visibility. Before, the call was a no-op.

Several comments need to follow. The field comment on `giftList` should say it is the page's own copy, shared with the adapter, and updated in place. The initData comment needs to explain the copy. The initEvent comment should say the handed listener now applies the answer. The interface javadoc should say what the owner's answer does. The "Example" comment about 0 versus positive counts moves with the visibility block into its new method.

With the new lines, the first example plays out like this. The page shows three gifts. The owner answers with an empty list. The snapshot is empty, `giftList` is cleared, and the adapter is notified. Because `size()` is 0, `rvGiftList` becomes GONE and `tvHint` VISIBLE. In the second example, a page showing the hint receives two gifts. `giftList` now has size 2, the grid becomes VISIBLE, and the hint GONE. In the aliasing case, the owner answers with the InfoBean's list of three gifts. The snapshot holds those three, the page's separate copy is cleared and refilled with them, and the owner's bean keeps its three entries.

A test should pin down several things. Calling the handed listener with an empty list flips the page to the hint. Calling it with a non-empty list flips it back to the grid. Passing the same list object the page was built from leaves its contents intact on both the page and the bean. A null answer changes nothing. Because the update is posted, the test needs to run the main looper before asserting.

@@ -29,8 +29,9 @@
     private FragmentBroadcastGiftChildBinding mBinding;
     private Context mContext;
     /**
-     * Replaced in initData by the list taken from the arguments; the initial empty list matters
-     * only before then.
+     * Replaced in initData by a copy of the list taken from the arguments, and shared with the
+     * adapter; answers from the owner are copied into this same instance so the adapter sees
+     * them. The initial empty list matters only before initData.
      */
     private List<GiftListBean.InfoBean.GiftsBean> giftList = new ArrayList<>();
 
@@ -92,7 +93,9 @@
         isKnapsack = getArguments().getBoolean(KEY_IS_KNAPSACK);
         isIndependent = getArguments().getBoolean(KEY_IS_INDEPENDENT);
 
-        giftList = infoBean.getGifts();
+        // Copied so that later answers from the owner can change this page without writing into
+        // the InfoBean's own list, which the owner probably still holds.
+        giftList = new ArrayList<>(infoBean.getGifts());
         // The adapter gets the same list instance plus type, cat_id, the page position and both
         // flags; the click callback below receives cat_id and a page position back from it.
         adapter = new BroadcastGiftAdapter(mContext, giftList, type, cat_id, view_pager_position, isKnapsack, isIndependent);
@@ -112,15 +115,7 @@
         mBinding.rvGiftList.setAdapter(adapter);
         mBinding.rvGiftList.setNestedScrollingEnabled(false);
 
-        // Example: a page with 0 gifts hides the grid and shows tvHint; any positive count does
-        // the reverse.
-        if (giftList.size() > 0) {
-            mBinding.rvGiftList.setVisibility(View.VISIBLE);
-            mBinding.tvHint.setVisibility(View.GONE);
-        } else {
-            mBinding.rvGiftList.setVisibility(View.GONE);
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
     }
 
     @Override
@@ -131,7 +126,8 @@
     @Override
     protected void initEvent() {
         // Each tap is passed up to the owner with the gift, its cat_id, page and position; the
-        // adapter's giftList argument is not forwarded.
+        // adapter's giftList argument is not forwarded. The listener handed along with it puts
+        // the owner's answer on this page.
         adapter.setOnItemClickListener(new BroadcastGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GiftListBean.InfoBean.GiftsBean giftsBean, int cat_id, int viewPagePosition, int giftPosition, List<GiftListBean.InfoBean.GiftsBean> giftList) {
@@ -140,7 +136,7 @@
                     onRefreshListener.onRefresh(giftsBean, cat_id, viewPagePosition, giftPosition, new BroadcastGiftAdapter.OnRefreshListener() {
                         @Override
                         public void onRefresh(List<GiftListBean.InfoBean.GiftsBean> giftList) {
-
+                            applyGiftList(giftList);
                         }
                     });
                 }
@@ -159,7 +155,9 @@
 
     /**
      * Callback to the owner for a tapped gift; besides the gift and its positions, it carries an
-     * adapter-level listener the owner can use to answer.
+     * adapter-level listener the owner can call with the page's new gift list. The page then
+     * shows that list in place of the old one and switches between the grid and the hint to
+     * match.
      */
     public interface OnRefreshListener {
         void onRefresh(GiftListBean.InfoBean.GiftsBean giftsBean, int cat_id, int viewPagePosition, int giftPosition, BroadcastGiftAdapter.OnRefreshListener onRefreshListener);
@@ -175,6 +173,45 @@
         }
     }
 
+    /**
+     * Puts an answer from the owner on this page. The list is copied first, so an answer that is
+     * the page's own list or the InfoBean's list is safe, and the update is posted to the grid so
+     * it runs on the main thread whichever thread the owner answers from.
+     */
+    private void applyGiftList(List<GiftListBean.InfoBean.GiftsBean> newGiftList) {
+        // A null answer carries no list and leaves the page as it is; before initData there is
+        // no adapter or binding to update.
+        if (newGiftList == null || adapter == null || mBinding == null) {
+            return;
+        }
+        final List<GiftListBean.InfoBean.GiftsBean> snapshot = new ArrayList<>(newGiftList);
+        mBinding.rvGiftList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter shares this instance, so changing it in place and notifying is
+                // enough for the grid to show the new gifts.
+                giftList.clear();
+                giftList.addAll(snapshot);
+                adapter.notifyDataSetChanged();
+                updateHintVisibility();
+            }
+        });
+    }
+
+    /**
+     * Example: a page with 0 gifts hides the grid and shows tvHint; any positive count does the
+     * reverse.
+     */
+    private void updateHintVisibility() {
+        if (giftList.size() > 0) {
+            mBinding.rvGiftList.setVisibility(View.VISIBLE);
+            mBinding.tvHint.setVisibility(View.GONE);
+        } else {
+            mBinding.rvGiftList.setVisibility(View.GONE);
+            mBinding.tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
